Throwing the void onyx pickaxe saves the thrown stack in the player's VoidOnyxPickaxeThrown variable, but it overwrites that variable every time. A player who throws one pickaxe and then throws a second (for example one held in each hand) before the first comes back loses the first one for good, because only the last saved stack is kept. While a pickaxe is still out, a new throw should be refused: nothing should be spawned, and the held pickaxe should stay in the hand. A short sound should tell the player why nothing happened.

Today the procedure does its work in a fixed order. On a ServerLevel it spawns the pickaxe projectile at three quarters of the thrower's height, facing the thrower's view. On the server it plays the trident throw sound. Then, if the main hand holds the void onyx pickaxe (or, failing that, the off hand), it writes a copy of that stack into entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).VoidOnyxPickaxeThrown, calls markSyncDirty and puts an air stack into the hand. Nothing looks at what VoidOnyxPickaxeThrown already holds before assigning to it.

That assignment is the weakness. The variable is the only record of which item went into the air, and it holds one stack. Say a player carries pickaxe A in the main hand and pickaxe B in the off hand. The first right click stores A and empties the main hand. A second right click before A returns also passes the off-hand check, so B is stored over A and the off hand is emptied. Two projectiles are now out, but the saved data describes only B. When the pickaxe comes back, the code that gives it back presumably reads VoidOnyxPickaxeThrown, so B returns and A is gone. The same happens with a second pickaxe pulled from the hotbar.

The fix I want is a refusal at the very top of execute, right after the null check on entity. If VoidOnyxPickaxeThrown is present and not empty, the method returns before it spawns, plays the throw sound, stores or clears anything. The guard has to come before the spawn. If it sat only around the storing blocks, a refused throw would still release a projectile that has no item behind it.

I also considered keeping the throw but merging stacks, or queueing several saved pickaxes. Both need a change to what PLAYER_VARIABLES stores, and saved data and the sync path depend on that, so they are out. Refusing the throw leaves the stored format exactly as it is and only reads the field that the procedure already writes.

A silent refusal would feel like the item is broken, so the refused path plays a short "block.note_block.bass" sound at the same spot where the throw sound would play. It uses the same BuiltInRegistries.SOUND_EVENT lookup, SoundSource.PLAYERS and the same height expression. Like the throw sound, it plays only when the Level is not client side, and it passes null as the player so everyone nearby hears it, the thrower included. I avoid chat or action-bar text here, because that would need a new import and a text the mod does not have yet.

The check treats null the same as empty. The field presumably defaults to ItemStack.EMPTY, but a null check costs nothing and avoids a crash on any path that leaves the field unset. An air stack, which is what this procedure already uses for clearing, counts as empty through isEmpty(), so the field is "free" whether a later step resets it to ItemStack.EMPTY or to an air stack.

The guard does depend on the return of the pickaxe clearing VoidOnyxPickaxeThrown again. That logic lives outside this procedure, and it still has to be checked that every way a thrown pickaxe ends clears the field: being caught, hitting something and dropping, despawning, or the thrower dying. If one of those paths leaves the stack saved, the player could not throw again. That would be a bug in that path, not in this guard, but it should be verified before shipping. The caller is VoidOnyxPickaxeItem, which calls execute with the entity's own position, so the guard sees the same entity whose data was written on the first throw.

Client and server both reach this method if the item's use runs on both sides. The field is synced through markSyncDirty, so the client copy probably sees the saved stack too and refuses in the same way. Even if it lags a tick, the client path spawns nothing and plays no sound, and hand changes on the server win anyway.

Two examples. Take a player at Y 64 with height 1.8, holding A in the main hand, with the field empty. Today and afterwards alike, a projectile spawns at block Y 65, the throw sound plays, A is saved and the main hand empties. The player then right-clicks B in the off hand while A is still flying. Today a second projectile spawns, B overwrites A and the off hand empties. With the guard, no projectile spawns, the bass sound plays at block Y 65, B stays in the off hand and the field still holds A. Once the return clears the field, B can be thrown normally.

Beyond the guard, some comments need updating. The header gets a sentence saying a throw is refused while a saved pickaxe exists. The note about which hand wins should say that a refused throw never reaches that choice. The comment on the stored copy should say that the saved copy now also blocks further throws, and the off-hand store gets a one-line remark to the same effect. A test should pin down a few things. A first throw with an empty field stores and clears as before. A second throw with a non-empty field leaves both the hand and the field untouched and spawns no projectile. A field set to an air stack counts as empty and allows the throw.

@@ -3,7 +3,8 @@
  * entity looks, and a trident-throw sound plays. The pickaxe held in the main hand, or failing
  * that the off hand, is then saved into the entity's PLAYER_VARIABLES as VoidOnyxPickaxeThrown,
  * and that hand slot is emptied. The copy is stored before the hand is cleared, because clearing
- * replaces the stack in that slot.
+ * replaces the stack in that slot. While an earlier throw is still saved there, a new throw is
+ * refused, so the saved pickaxe is never overwritten.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -29,6 +30,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only one pickaxe can be out at a time. VoidOnyxPickaxeThrown is the only record of the
+		// thrown item, so a second throw would overwrite it and the first pickaxe would be lost.
+		// While a saved pickaxe is present (an air stack counts as empty), the throw is refused:
+		// nothing is spawned, nothing is stored and the held pickaxe stays in the hand. On the
+		// server a short dull sound plays at the throw position so the thrower knows why.
+		ItemStack _alreadyThrown = entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).VoidOnyxPickaxeThrown;
+		if (_alreadyThrown != null && !_alreadyThrown.isEmpty()) {
+			if (world instanceof Level _level && !_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y + entity.getBbHeight() - (entity.getBbHeight() / 4), z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.bass")),
+						SoundSource.PLAYERS, 0.5f, 0.8f);
+			}
+			return;
+		}
 		if (world instanceof ServerLevel _level) {
 			// The projectile appears at the given x and z, three quarters of the entity's height
 			// above y. A height of 1.8 at Y 64 puts it at Y 65.35, which is block 65. spawn can
@@ -57,12 +71,13 @@
 		}
 		// The main hand wins: if both hands hold the pickaxe, only the main-hand one is taken. If
 		// neither hand holds it, the projectile and sound still happen, but no item is stored or
-		// removed.
+		// removed. A throw refused because a pickaxe is already out never reaches this point.
 		if (((((entity instanceof LivingEntity _entity) ? _entity.getMainHandItem() : ItemStack.EMPTY)).getItem() == MidnightlurkerModItems.VOID_ONYX_PICKAXE.get())) {
 			{
 				// A copy is stored rather than the held stack, so emptying the hand below does not
 				// change the saved item. markSyncDirty then flags the changed variables for
-				// syncing.
+				// syncing. Until this saved copy is cleared again, further throws are refused
+				// at the top of this procedure.
 				final ItemStack _varValue = ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).copy()).copy();
 				entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).VoidOnyxPickaxeThrown = _varValue;
 				entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -80,6 +95,7 @@
 			}
 		} else if ((((entity instanceof LivingEntity _entity) ? _entity.getOffhandItem() : ItemStack.EMPTY)).getItem() == MidnightlurkerModItems.VOID_ONYX_PICKAXE.get()) {
 			{
+				// Saving the off-hand copy blocks further throws in the same way.
 				final ItemStack _varValue = ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).copy()).copy();
 				entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).VoidOnyxPickaxeThrown = _varValue;
 				entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).markSyncDirty();
